The device listing method in the service has grown repetitive and hard to follow. The outbound filter checks the same status twice in separate blocks. The keyword filter tests its flag both outside and inside the grouped OR. The two sort keys repeat an identical ascending/descending branch each. The expiry date is formatted to a string, parsed back and formatted again just to drop the time of day. I'd like this tidied so each rule reads once. Filters, ordering, the expiry value and its format must stay exactly as they are today.

The query lambda in listPage builds a LambdaQueryWrapper from a DeviceVO. Most criteria already use the conditional overloads of eq, where a false first argument means the condition is skipped. The storeId and status filters show that style at the top. Further down the style breaks in several spots. The outbound status is handled by two separate if blocks, and each repeats the null check on getOutboundStatus. The operating status uses an if around an unconditional eq. The cf, wm, hw, sw, cr and upgradeSwitch filters are six separate statements on wrapper rather than one chain like the storeId/status pair.

The keyword filter has a redundancy of its own. wrapper.and(hasKeyword, ...) already gates the whole nested group on hasKeyword, yet both eq calls inside the lambda pass hasKeyword again. The nested group is only built when hasKeyword is true, so the inner flags are always true when they matter. All they do is make the reader wonder whether the inner group could end up half-empty.

The sort block is the largest repetition. For "i" and for "r" the same shape appears: if beDesc equals "1" then orderByDesc, else orderByAsc, on a different column. MyBatis-Plus offers orderBy(condition, isAsc, column) on the same wrapper family the file already uses. So the direction can be computed once as a boolean, and each key becomes one conditional orderBy. The outer StringUtils.isNotBlank(query.getSort()) guard also goes away. "i".equals(null) and "r".equals(null) are false, and a blank sort equals neither literal, so a null or blank sort still adds no ordering. At most one of the two conditions can be true for any sort value, so at most one ORDER BY column is added, as today.

Two examples of the sort. With sort "r" and beDesc null, the present code falls into the else branch and calls orderByAsc on rechargeCount. In the new form the direction flag is true because beDesc is not "1", the "r" condition is true and the "i" condition is false. That gives one ascending order on rechargeCount. With sort "i" and beDesc "1", both forms order descending by iccid. With sort "x", neither form orders anything. The comment above the block stays accurate as written.

For outbound status I keep the two conditions exactly as they read today, "not null and == 1" and "not null and == 0". I pass them as the condition argument of isNotNull and isNull on getOutboundTime. I deliberately do not pull getOutboundStatus into a typed local. The declared boxed type is probably Integer, but the existing comparison with a literal works for any boxed numeric type, and repeating the expression keeps that independence. A value such as 2 makes both conditions false and adds nothing, as now. The operating status becomes eq with a not-null condition, which is the same predicate as the current if.

The cf…upgradeSwitch statements become a single chain on wrapper with the same conditions, columns and values, in the same order. The generated SQL is unchanged because each conditional eq appends in call order either way. The comment above them still describes them correctly.

The loop after selectPage does the remaining cleanup. For a record with paymentMethod 1 and a positive surplus, it offsets now by surplus days with DateUtil.offsetDay. It formats that with formatDate, parses the string back with parseDate, and formats again with formatDateTime. The round trip only serves to truncate to midnight. Hutool's DateUtil, already imported and used, has beginOfDay for exactly that. beginOfDay applied to the offset date, then formatDateTime, yields the same "date 00:00:00" string. Both routes work in the default time zone, since parseDate of a date-only string lands at local midnight and beginOfDay truncates in local time.

Example: with surplus 3 read at 15:30 on 2024-05-10, the present code produces "2024-05-13" from formatDate. It parses that to 2024-05-13 00:00:00 and formats it as "2024-05-13 00:00:00". The new code offsets to 2024-05-13 15:30, truncates to 2024-05-13 00:00:00 and formats the same string.

I move that computation into a private helper that returns the formatted expiry, or null when the record does not qualify. The loop then reads as "compute, and set only if present", which keeps the rule that other devices retain the expireTime they were loaded with. Inside the helper the guard becomes the negation of the current condition: paymentMethod null or not 1, or surplus null or not above zero, returns null. I check that the negation is exact. The original requires non-null and == 1 and non-null and > 0. The negation is null or != 1 or null or <= 0, with the null checks ordered before the unboxing comparisons so short-circuiting still prevents an unboxing NullPointerException. getSurplus is passed to offsetDay today, so it unboxes to int, and the comparison with 0 behaves the same.

The long comment inside the expiry block talks about formatting and parsing back. That stops being true, so I rewrite it as the helper's comment. It keeps the facts that still hold: paymentMethod 1 and positive surplus only, time of day dropped, the surplus 3 at 15:30 example, and the fact that others keep their loaded expireTime. The short Chinese comment at the call site stays and gains the note about untouched records.

I considered reworking the per-record store lookup as well. Collecting storeIds and loading stores in one query would be a behavioural change to how the mapper is called, not a simplification of duplicated logic, so it stays as it is. Its continue on a null storeId and the selectById call are untouched. I also considered lifting the whole lambda into a named method. That would move a lot of lines without removing any repetition, so I keep the lambda and simplify inside it.

Nothing visible to callers changes. listPage keeps its signature, returns the same page object from selectPage, and fills affiliatedWith and expireTime under the same rules. No names other classes could rely on are touched, and the helper is private. The hasKeyword local stays because and still needs it.

A test should pin the wrapper output for a few DeviceVO inputs. Use an empty query, outboundStatus 1, 0 and 2, a keyword, sort "i" with beDesc "1", sort "r" with beDesc absent, and sort "x". Compare getSqlSegment and the parameter map against today's results. For the expiry, a test can feed records with paymentMethod 1 and surplus 3, paymentMethod 1 and surplus 0, paymentMethod 2, and null surplus. It should assert the string ends in " 00:00:00" and falls surplus days ahead, and that the non-qualifying records keep a preset expireTime.

One subtlety worth a test is the keyword grouping. The nested lambda now uses the two-argument eq, so the OR group must still render in parentheses and be joined by AND to the other filters when a keyword is given. It must be absent entirely when the keyword is blank, which and(false, ...) guarantees.

@@ -55,55 +55,32 @@
             wrapper.eq(query.getStoreId()!=null,Device::getStoreId,query.getStoreId())
                     .eq(StringUtils.isNotBlank(query.getStatus()),Device::getStatus,query.getStatus());
 
-            // 出货状态
-            if(query.getOutboundStatus()!=null&&query.getOutboundStatus()==1){
-                // 出货
-                wrapper.isNotNull(Device::getOutboundTime);
-            }
-            // 出货状态
-            if(query.getOutboundStatus()!=null&&query.getOutboundStatus()==0){
-                // 未出货
-                wrapper.isNull(Device::getOutboundTime);
-            }
+            // 出货状态：1 出货，0 未出货
+            wrapper.isNotNull(query.getOutboundStatus()!=null&&query.getOutboundStatus()==1,Device::getOutboundTime)
+                    .isNull(query.getOutboundStatus()!=null&&query.getOutboundStatus()==0,Device::getOutboundTime);
             // 运营状态
-            if(query.getOperatingStatus()!=null){
-               wrapper.eq(Device::getOperatingStatus,query.getOperatingStatus());
-            }
+            wrapper.eq(query.getOperatingStatus()!=null,Device::getOperatingStatus,query.getOperatingStatus());
 
             // Exact matches on the cf, wm, hw, sw and cr columns, each only when given;
             // upgradeSwitch filters whenever it is not null.
-            wrapper.eq(StringUtils.isNotBlank(query.getCf()),Device::getCf,query.getCf());
-            wrapper.eq(StringUtils.isNotBlank(query.getWm()),Device::getWm,query.getWm());
-            wrapper.eq(StringUtils.isNotBlank(query.getHw()),Device::getHw,query.getHw());
-            wrapper.eq(StringUtils.isNotBlank(query.getSw()),Device::getSw,query.getSw());
-            wrapper.eq(StringUtils.isNotBlank(query.getCr()),Device::getCr,query.getCr());
-            wrapper.eq(query.getUpgradeSwitch()!=null, Device::getUpgradeSwitch,query.getUpgradeSwitch());
+            wrapper.eq(StringUtils.isNotBlank(query.getCf()),Device::getCf,query.getCf())
+                    .eq(StringUtils.isNotBlank(query.getWm()),Device::getWm,query.getWm())
+                    .eq(StringUtils.isNotBlank(query.getHw()),Device::getHw,query.getHw())
+                    .eq(StringUtils.isNotBlank(query.getSw()),Device::getSw,query.getSw())
+                    .eq(StringUtils.isNotBlank(query.getCr()),Device::getCr,query.getCr())
+                    .eq(query.getUpgradeSwitch()!=null, Device::getUpgradeSwitch,query.getUpgradeSwitch());
 
             // Grouped inside and(...) so the OR stays in parentheses: keyword X matches rows whose
             // muid or deviceId equals X, still joined by AND to every other filter.
-            wrapper.and(hasKeyword,w->w.eq(hasKeyword,Device::getMuid,query.getKeyword()).or()
-                    .eq(hasKeyword,Device::getDeviceId,query.getKeyword()));
+            wrapper.and(hasKeyword,w->w.eq(Device::getMuid,query.getKeyword()).or()
+                    .eq(Device::getDeviceId,query.getKeyword()));
 
             // Sort key i orders by iccid and r by rechargeCount, descending only when beDesc is
             // "1"; any other key adds no ordering.
-            if (StringUtils.isNotBlank(query.getSort())) {
-                // i iccid
-                if (query.getSort().equals("i")) {
-                    if ("1".equals(query.getBeDesc())) {
-                        wrapper.orderByDesc(Device::getIccid);
-                    } else {
-                        wrapper.orderByAsc(Device::getIccid);
-                    }
-                }
-                // r 充值次数
-                else if (query.getSort().equals("r")) {
-                    if ("1".equals(query.getBeDesc())) {
-                        wrapper.orderByDesc(Device::getRechargeCount);
-                    } else {
-                        wrapper.orderByAsc(Device::getRechargeCount);
-                    }
-                }
-            }
+            boolean asc = !"1".equals(query.getBeDesc());
+            // i iccid，r 充值次数
+            wrapper.orderBy("i".equals(query.getSort()), asc, Device::getIccid)
+                    .orderBy("r".equals(query.getSort()), asc, Device::getRechargeCount);
             return wrapper;
         });
 
@@ -114,20 +91,10 @@
             if (record==null) {
                 continue;
             }
-            // 设置到期时间
-            if (record.getPaymentMethod()!=null&&record.getPaymentMethod()==1&&record.getSurplus()!=null
-                    &&record.getSurplus()>0
-            ) {
-                // 计算到期时间，当前时间+surplus
-                DateTime dateTime = DateUtil.offsetDay(new Date(), record.getSurplus());
-                // Applies only to devices with paymentMethod 1 and a positive surplus. The date is
-                // formatted and parsed back to drop the time of day, so surplus 3 read at 15:30
-                // gives the day three days ahead at 00:00:00. Other devices keep the expireTime
-                // they were loaded with.
-                String date = DateUtil.formatDate(dateTime);
-                DateTime parseDate = DateUtil.parseDate(date);
-                String time = DateUtil.formatDateTime(parseDate);
-                record.setExpireTime(time);
+            // 设置到期时间，其他设备保留原有的 expireTime
+            String expireTime = computeExpireTime(record);
+            if (expireTime != null) {
+                record.setExpireTime(expireTime);
             }
 
             // Devices with no storeId skip the lookup; each other record costs one store query,
@@ -144,4 +111,19 @@
         return devicePage;
 
     }
+
+    /**
+     * 计算到期时间，当前时间+surplus。
+     * Applies only to devices with paymentMethod 1 and a positive surplus; the time of day is
+     * dropped, so surplus 3 read at 15:30 gives the day three days ahead at 00:00:00. Returns
+     * null for other devices, which keep the expireTime they were loaded with.
+     */
+    private String computeExpireTime(Device record) {
+        if (record.getPaymentMethod()==null||record.getPaymentMethod()!=1
+                ||record.getSurplus()==null||record.getSurplus()<=0) {
+            return null;
+        }
+        DateTime dateTime = DateUtil.beginOfDay(DateUtil.offsetDay(new Date(), record.getSurplus()));
+        return DateUtil.formatDateTime(dateTime);
+    }
 }
